Repeated or quickly alternating identify requests on one load controller interfere with each other. A second start leaves the first one's timer running, so identify mode ends too early and a stop misses that older start. A start made while a stop is still waiting for the repo gets reset by that stop.

The latest request should decide the outcome. A repeated start gets its full window, or ends identify mode at once if it fails. A start made during a stop takes effect after it. An overtaken start leaves neither progress nor an error behind.

The identify cycle has two entry points, `startIdentifyLoadController` and `stopIdentifyLoadController`, and each launches its own coroutine. A successful start locks the other actions to read-only, sets `isIdentifying` to true, reports the current load, waits for `WAIT_TIME` and then undoes all three. A stop cancels and joins the stored start job, calls the repo and resets the same state. This works as long as there is one start followed by at most one stop.

The weak point is `startIdentifyJob`. It holds only the most recent start, and a new start overwrites it without cancelling the previous one. The older coroutine keeps running with nothing pointing to it, and when its delay ends it performs the reset regardless of what has happened since. The comment on the field even says that a stop cancels only the latest job, so the gap is known but not closed.

Take a start at 0 s and another at 2 s, with the repo answering at once. The identify state is meant to last 4 s, so the second start should hold it until 6 s. Under the present lines the first job wakes at 4 s, sets `isIdentifying` to false, reopens all actions and clears the current load, two seconds early. The second job then repeats the reset at 6 s. If a stop arrives at 3 s instead, it cancels the second job only, and the first one still resets at 4 s, possibly on top of a newer start.

The opposite order is also wrong. Suppose a stop is sent at 0 s and the repo answers it at 1 s, while a start made at 0.5 s is answered at 0.8 s. Today the start sets `isIdentifying` to true at 0.8 s, and the tail of the stop sets it to false and restores `AccessMode.RW` at 1 s. The start is still in its delay until 4.8 s, so the current load stays reported as identifying while the toggle says it is not.

Both cases have the same cause: requests on one controller overlap, and each assumes that it alone owns the state. I want one rule for both: a new request cancels the running start, and then waits until whatever came before it has completely finished. A `Mutex` from kotlinx.coroutines expresses that directly. A start holds the lock for its whole window and a stop holds it until its reset is done, so whoever gets the lock finds settled state.

The alternative that the code suggests is to extend the `cancelAndJoin` approach, with a second field for the stop job and each request joining both. That becomes fragile with three or more requests: a start that is cancelled while still joining its predecessor completes early, and the next request then joins a job that no longer vouches for the one before it. With the lock, a cancelled waiter simply leaves the queue, and `withLock` releases the lock on every exit path.

The cancel has to happen when the request is made, not inside the launched coroutine. If a stop read `startIdentifyJob` only once its coroutine ran, it could pick up a start that was requested after it and cancel the wrong one. For the same reason the `uiChange` handler of `isIdentifying` should call `identifyLoadController` directly. Start and stop launch their own jobs anyway, so the outer launch only adds a step in which the order of two toggles might change.

Cancelling the older start brings one new obligation. If that start was already in its window, the UI still shows the identify state, and the timer that would have cleared it is gone. A successful second start sets the state again and gives it a full window, which is fine. A failed one must clean up, otherwise the actions would stay read-only. I keep a private flag, `isIdentifyStateShown`, for this. On failure the error is shown as before; if the flag is set, the state is ended at once, and if it is not, nothing else changes.

I prefer a separate flag to reading the value out of `isIdentifying.data`. The toggle itself comes from the UI, and the attribute may already carry the requested value before the repo confirms anything; that would have to be checked. The flag is written only where the state is really entered or left, so its meaning does not depend on how the attribute handles a UI change.

The progress indicator needs care as well. Today `showProgress(false)` comes after the repo call in a straight line, so a start cancelled during that call never hides the progress it showed. A following stop happens to hide it, but a caller that cancels the returned `Job` gets no such help. Wrapping the call in a small `withProgress` helper with a `finally` block makes each request hide what it showed. A start that is replaced during its call therefore reports progress true and then false before the next request reports true.

There is also the possibility that the repo catches its own cancellation and returns it as an ordinary `Throwable`, since its contract is to return errors rather than throw them. An overtaken start would then show a failure alert for something the user replaced on purpose. Calling `ensureActive` after the repo call sends that case into the existing `CancellationException` branch, which only logs.

With the new lines the first example has a single reset at 6 s: the second start cancels the first at 2 s, gets the lock and runs its own 4 s. If the second repo call fails, the error appears and the state ends at about 2 s. In the second example the start waits for the stop to finish at 1 s. If its repo call then takes the same 0.3 s, the window opens at 1.3 s and closes at 5.3 s, with the toggle, the actions and the current load agreeing throughout.

For callers, both signatures stay the same. `LoadControllerListLAG` builds these objects and `LoadControllerRowView` takes one as a parameter, and neither use depends on the internals. A stop still clears the current load before its repo call and still invokes `operationCompleted` before the final reset. If that callback starts the same controller again, the new start now waits for the reset instead of being undone by it. The lock belongs to one controller, so overlap between two different controllers is not covered here. I also assume that the scope is probably confined to the UI thread, because the plain fields and the queueing order rely on it.

Tests should run on virtual time with a fake repo and recorded callbacks. They should pin down two starts two seconds apart giving one reset at 6 s, a failing second start ending the state at once, and a failing first start changing no state. Further cases are a start made during a slow stop, which must send its request only after the stop's reset, and a start cancelled during its repo call, which must hide progress and show no error. A plain start followed by a stop should keep its present callback order.

@@ -3,8 +3,9 @@
  * attributes, and runs the identify cycle through the tuning settings repo. Toggling isIdentifying
  * launches a coroutine that either starts identifying or stops it. A start shows progress, calls
  * the repo, makes other actions read-only, holds the identify state for WAIT_TIME and then
- * restores everything. A stop first cancels and joins the stored start job, so the two never race
- * to reset state. All UI feedback goes through the injected callbacks.
+ * restores everything. A new start or stop first cancels the stored start job and then waits on a
+ * lock, so requests never race to reset state. All UI feedback goes through the injected
+ * callbacks.
  */
 package com.dradalor.unifiedbackend.tuningsettings.lag
 
@@ -27,9 +28,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LoadControllerLAG(
     private val coroutineScope: CoroutineScope,
@@ -83,7 +87,7 @@
 
     /**
      * Becomes true with RW mode only after the repo confirms a start, and goes back to false when
-     * the window ends or a stop runs.
+     * the window ends, a repeated start fails or a stop runs.
      */
     val isIdentifying: BoolAttribute<Unit> = BoolAttribute(
         observerScope = coroutineScope,
@@ -93,20 +97,29 @@
             concept = Concept.IDENTIFYING
         ),
         uiChange = { identify: Boolean ->
-            coroutineScope.launch {
-                // Launched so the UI callback returns at once; start and stop each launch their
-                // own job as well.
-                identifyLoadController(identify)
-            }
-
+            // Called directly so requests are taken in the order of the toggles; start and stop
+            // each launch their own job, so the UI callback still returns at once.
+            identifyLoadController(identify)
         }
     )
 
     /**
-     * Holds the most recent start job; each start overwrites it, so a stop cancels only that
-     * latest one.
+     * Holds the most recent start job. Every later start or stop cancels it before waiting for
+     * identifyLock, so no older start is left running unnoticed.
      */
     private var startIdentifyJob: Job? = null
+
+    /**
+     * Held by a start for its whole window and by a stop until its reset is done, so a request
+     * that gets the lock finds the previous one completely finished.
+     */
+    private val identifyLock = Mutex()
+
+    /**
+     * True while the UI shows the identify state. A start that replaces a running one inherits
+     * that state and has to end it if its own repo call fails.
+     */
+    private var isIdentifyStateShown: Boolean = false
 
     private fun identifyLoadController(identify: Boolean) {
         Logger.info("Identifying the load controller")
@@ -118,30 +131,14 @@
     }
 
     /**
-     * If the repo returns a Throwable, an error is shown and no state is changed. Otherwise, with
+     * Replaces a start that is still running, so the latest one always gets its full window: with
      * the 3 s timeout, the identify state lasts 4 s before the reset.
      */
     internal fun startIdentifyLoadController(): Job? {
+        startIdentifyJob?.cancel()
         startIdentifyJob = coroutineScope.launch {
             try {
-                showProgress(true)
-                val result: Throwable? = tuningSettingsRepo.startIdentifying(loadController.href, TIME_OUT_DURATION)
-                showProgress(false)
-                if (result != null) {
-                    Logger.info("Start Identifying Failed")
-                    showError(L10n.alertMessageFailedToStartIdentifyDevice())
-                    return@launch
-                }
-                Logger.info("Start Identifying")
-                // Other actions are locked to read-only while this controller identifies.
-                updateAllActionsAccessMode(AccessMode.R)
-                isIdentifying.setData(isIdentifying.data.copy(true, AccessMode.RW))
-                setCurrentIdentifyingLoad(loadController.href)
-                delay(WAIT_TIME)
-                isIdentifying.setData(isIdentifying.data.copy(false))
-                updateAllActionsAccessMode(AccessMode.RW)
-                setCurrentIdentifyingLoad(null)
-
+                identifyLock.withLock { runIdentifyCycle() }
             } catch (ex: CancellationException) {
                 Logger.info("Cancellation Exception on Start Identify")
             }
@@ -150,27 +147,73 @@
     }
 
     /**
-     * Joining the cancelled start job first keeps its delayed reset from running after this one.
-     * operationCompleted receives true only when the repo returns no error.
+     * If the repo returns a Throwable, an error is shown, and the only state changed is an
+     * identify state inherited from a replaced start, which ends at once.
+     */
+    private suspend fun runIdentifyCycle() {
+        val result: Throwable? = withProgress {
+            tuningSettingsRepo.startIdentifying(loadController.href, TIME_OUT_DURATION)
+        }
+        // The repo may return its own cancellation as a result; a replaced start must stop here.
+        currentCoroutineContext().ensureActive()
+        if (result != null) {
+            Logger.info("Start Identifying Failed")
+            showError(L10n.alertMessageFailedToStartIdentifyDevice())
+            if (!isIdentifyStateShown) return
+        } else {
+            Logger.info("Start Identifying")
+            isIdentifyStateShown = true
+            // Other actions are locked to read-only while this controller identifies.
+            updateAllActionsAccessMode(AccessMode.R)
+            isIdentifying.setData(isIdentifying.data.copy(true, AccessMode.RW))
+            setCurrentIdentifyingLoad(loadController.href)
+            delay(WAIT_TIME)
+        }
+        leaveIdentifyState()
+        setCurrentIdentifyingLoad(null)
+    }
+
+    /**
+     * Cancelling the start job and then waiting for the lock keeps its delayed reset from running
+     * after this one. operationCompleted receives true only when the repo returns no error.
      */
     internal fun stopIdentifyLoadController(operationCompleted: (Boolean) -> Unit = {}): Job {
+        startIdentifyJob?.cancel()
         return coroutineScope.launch {
-            startIdentifyJob?.cancelAndJoin()
-            setCurrentIdentifyingLoad(null)
-            showProgress(true)
-            val result: Throwable? = tuningSettingsRepo.stopIdentifying(loadController.href)
+            identifyLock.withLock {
+                setCurrentIdentifyingLoad(null)
+                val result: Throwable? = withProgress {
+                    tuningSettingsRepo.stopIdentifying(loadController.href)
+                }
+                if (result == null) {
+                    Logger.info("Stop Identifying Success")
+                    operationCompleted(true)
+                } else {
+                    Logger.info("Stop Identifying Failed")
+                    operationCompleted(false)
+                    showError(L10n.alertMessageFailedToStopIdentifyDevice())
+                }
+                // Runs whether or not the repo call failed, so the UI always leaves identify mode.
+                leaveIdentifyState()
+            }
+        }
+    }
+
+    private fun leaveIdentifyState() {
+        isIdentifyStateShown = false
+        isIdentifying.setData(isIdentifying.data.copy(false))
+        updateAllActionsAccessMode(AccessMode.RW)
+    }
+
+    /**
+     * Hides the progress again even when the request is cancelled.
+     */
+    private suspend fun withProgress(request: suspend () -> Throwable?): Throwable? {
+        showProgress(true)
+        return try {
+            request()
+        } finally {
             showProgress(false)
-            if (result == null) {
-                Logger.info("Stop Identifying Success")
-                operationCompleted(true)
-            } else {
-                Logger.info("Stop Identifying Failed")
-                operationCompleted(false)
-                showError(L10n.alertMessageFailedToStopIdentifyDevice())
-            }
-            // Runs whether or not the repo call failed, so the UI always leaves identify mode.
-            isIdentifying.setData(isIdentifying.data.copy(false))
-            updateAllActionsAccessMode(AccessMode.RW)
         }
     }
 }
